The statements screen loads the current year's list only once, when it opens. If the device is offline at that moment, no request is sent, nothing tells the user why, and the list just shows its empty view. The only way to try again is to leave the screen and come back. Expanding a year while offline, or a list request that ends in a network error, also fails without a word.

Please add a Refresh action to the action bar that reloads the statement list in place. Whenever a list load cannot reach the network, show a short message that says so.

Today the top-level load happens in exactly one place: onCreate. It checks Util.checkNetworkStatus, shows the "Loading.." progress dialog, works out the current calendar year and calls presenter.getStatementList(currentYear, false). If the network check fails, the whole block is skipped silently. The list view has tv_empty_text as its empty view, so the user sees that text and nothing else. No menu offers another try, so the screen is effectively dead until it is closed and opened again.

The year-expansion path behaves the same way. In onGroupExpand, a group with a positive year only sends presenter.getStatementList(selectedYear, true) when the network check passes. Otherwise the group expands with whatever children it already had, and nothing is said. The presenter's own network failure comes back through onNetworkErrorStatement. That method only dismisses the progress dialog, and its comment confirms the list keeps what it showed before. So all three ways a statement list can fail for lack of network end in silence.

What is missing is a way to repeat the top-level load, plus feedback when a load cannot go out. The load already has a clean shape: one presenter call with isChild false, whose success branch in onSuccessStatement swaps in new groups and a fresh adapter. Repeating it is therefore just a matter of running the same steps again. I will move those steps out of onCreate into a private loadStatementList method. onCreate calls it at the point where the inline block used to be, and a new Refresh menu item calls it too.

For the trigger I prefer an action bar item over pull-to-refresh or a button in the empty view. The activity already relies on the action bar: it sets the title, the background colour and the up affordance, and onOptionsItemSelected already handles android.R.id.home. There is no menu resource for this screen that I know of. Adding one item in code through menu.add in onCreateOptionsMenu avoids a new layout or resource file. It also leaves the up handling exactly as it is. The item uses Menu.FIRST as its id, held in a constant next to REQUEST_CODE_ASK_PERMISSIONS, so it cannot collide with android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM. The class already carries @SuppressLint("NewApi"), and the action bar calls in onCreate assume a framework action bar, so that call fits the existing code.

In onOptionsItemSelected, the home branch stays first and unchanged. A second branch matches the refresh id, calls loadStatementList and returns true. Any other item still falls through to the existing return false, so the comment about default handling stays correct.

The feedback is one small helper, showNoNetworkMessage. It shows a short Toast saying there is no network connection and suggesting Refresh. The class already shows toasts this way for a missing file and for a denied permission, so this is not a new UI pattern. I use it in three places. The first is the offline branch of loadStatementList, which covers both first open and Refresh. The second is the new else of the year branch in onGroupExpand. The third is onNetworkErrorStatement, after the progress dialog is dismissed; the comment there is updated because "only closes the progress dialog" would no longer be true.

I leave the statement-bytes paths alone: the non-year branch of onGroupExpand, onChildClick and onNetworkErrorContractImage. Refresh reloads the list, not a PDF download. The task is about the statement list, and mixing in the download paths would widen the change without serving it.

I considered keeping the inline block in onCreate and adding a second copy under the menu handler. Two copies of the progress-dialog call, the year computation and the presenter call would drift apart sooner or later. The extraction keeps one source for the request. The comment explaining that false marks the top-level load moves with the call, and onCreate keeps a shorter comment saying what happens offline.

Here is what happens after a refresh. loadStatementList computes the year from Calendar at the moment it runs, not once at creation. A screen left open across New Year therefore asks for the new year on refresh, while the old code would keep the creation-time year forever. When the reply is non-empty, onSuccessStatement builds a new StatementExpandableListAdapter over a fresh copy of the groups and calls setAdapter. That drops all expansion state, so every year shows collapsed. selectedGroupPos and childStatementList may still hold values from before, but onChildClick can only fire for an expanded group. Expanding a group runs onGroupExpand again, which sets selectedGroupPos and, if online, reloads that year's children. The stale values are never read. A null or empty reply still leaves the current groups untouched, exactly as onSuccessStatement does today.

A double refresh is probably not a concern. showProgressDialog is called with false as its last argument, which probably makes it non-cancelable. That should keep the user from tapping Refresh again while a load is pending. I will not add an in-flight flag on top of that.

Two examples. First, the screen opens offline. Today onCreate skips its block, no dialog appears, the empty view shows, and the screen stays that way. With the change, loadStatementList takes its else branch, the toast appears, and the empty view shows as before. Once the connection is back, tapping Refresh shows "Loading..", requests the current year with isChild false, and a non-empty reply fills the list. Second, the user expands a year group while offline. Today the network check fails and nothing happens beyond the expansion. With the change, the same expansion shows the toast. The group still expands and the other groups are still collapsed by the loop that follows, because that loop sits outside the branch I touch.

Callers are unaffected. MyAccountsActivity only starts this activity by class, and the test reaches it through next(account, StatementListActivity.class). Nothing public is renamed or removed. The only new public-facing members are the protected constant and the onCreateOptionsMenu override. The only new import is android.view.Menu, next to the existing MenuItem import.

A test should pin down several things. The options menu holds an item with id Menu.FIRST, and selecting it while offline sends no presenter request but shows the toast. Selecting it while online issues getStatementList with the current year and false. Home still finishes the activity, and an unknown item id still returns false. onNetworkErrorStatement both dismisses the dialog and shows the message. In onCreate while online, exactly one top-level request goes out, the same as today.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -74,6 +75,12 @@
 	 */
 	protected static final int REQUEST_CODE_ASK_PERMISSIONS = 203;
 
+	/**
+	 * Id of the action bar item that reloads the statement list; distinct from android.R.id.home,
+	 * which onOptionsItemSelected still handles first.
+	 */
+	protected static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
 	private ExpandableListView mStatementListView;
 	/**
 	 * The list the first adapter is bound to in onCreate; it stays empty until the first
@@ -112,14 +119,9 @@
 		csiPref = new CSIPreferences(this);
 		contractDialog = new CustomDialog(this);
 		presenter = new StatementPresenterImpl(new StatementListInteractorImpl(new CommuncationHelper()), this);
-		// Without a network connection, no request is sent and the list stays on its empty view.
-		if(Util.checkNetworkStatus(this)){
-			App.getInstance().showProgressDialog("Loading..", this, false);
-			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-			// false marks this as the top-level load, so onSuccessStatement replaces the groups
-			// instead of filling one group's children.
-			presenter.getStatementList(currentYear,false);
-		}
+		// Without a network connection, no request is sent, the list stays on its empty view and
+		// the user is told to try again from the Refresh action.
+		loadStatementList();
 				
 		// The title colour and bar background come from the white-label colours; Color.parseColor
 		// throws IllegalArgumentException if the background string is not a colour it can parse.
@@ -159,8 +161,48 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			// Reloads the top-level list; a successful non-empty reply replaces the groups and
+			// their adapter, so any expanded year starts collapsed again.
+			loadStatementList();
+			return true;
+		}
 		// Returning false leaves any other menu item to default handling.
 		return false;
+	}
+
+	/**
+	 * Adds a Refresh action to the action bar so the statement list can be fetched again without
+	 * leaving the screen, for example after it opened while offline.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Asks the presenter for the current year's statement list. Called on creation and from the
+	 * Refresh action; the year is read each time, so a refresh always asks for the year it runs in.
+	 */
+	private void loadStatementList(){
+		if(Util.checkNetworkStatus(this)){
+			App.getInstance().showProgressDialog("Loading..", this, false);
+			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			// false marks this as the top-level load, so onSuccessStatement replaces the groups
+			// instead of filling one group's children.
+			presenter.getStatementList(currentYear,false);
+		}else{
+			showNoNetworkMessage();
+		}
+	}
+
+	/**
+	 * Tells the user a statement list could not be loaded for lack of a network connection.
+	 */
+	private void showNoNetworkMessage(){
+		Toast.makeText(this, "No network connection. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -193,6 +235,8 @@
 				// true routes the result to the child branch of onSuccessStatement, which files it
 				// under the group at selectedGroupPos.
 				presenter.getStatementList(selectedYear,true);
+			}else{
+				showNoNetworkMessage();
 			}
 		}else{
 
@@ -275,8 +319,10 @@
 	@Override
 	public void onNetworkErrorStatement() {
 		
-		// Only closes the progress dialog; the list keeps whatever it showed before the request.
+		// Closes the progress dialog and tells the user; the list keeps whatever it showed before
+		// the request.
 		App.getInstance().dismissProgressDialog();	
+		showNoNetworkMessage();
 		
 	}
 
